When a test's setup is refused by the stand-in backend, the run does not say why. Registering a patient, opening a Facebook session, preparing a finished consultation or looking up its queue token all stop on a bare null pointer or JSON parsing exception. The status and text that the backend answered are lost, so finding the cause means rerunning under a debugger. Such a failure should name the request, what was missing from the answer, and the status and body that came back. Setup that succeeds today must give the same values, and tests that check statuses themselves must be unaffected.

The fixtures in `TestBackend` each perform a request and take one value out of the answer. `register` and `facebookSession` read the `access_token` header and apply `!!` to it. `consultation` and `queueToken` call `get`, take `.second` and read `queue_token` from the parsed JSON. In all four, the status code is available at the moment of failure and nobody looks at it. The header readers do not touch the body either, and the JSON readers drop the status by taking only the second half of the pair.

The cost appears when the backend refuses something. Suppose `v1-1/generate-queue-token` answers 401 with `{"error":"expired"}`. Under the present lines, `asJsonObject["queue_token"]` is null and `.asString` on it throws a `NullPointerException` that mentions neither 401 nor the error text. Under the new lines, the same answer throws an `IllegalStateException` reading `no queue_token in the answer to GET v1-1/generate-queue-token: 401 {"error":"expired"}`, which is enough to start from.

The header case is similar. If `v1-1/register` answers 400 with the body `email taken` and no `access_token` header, `it.header("access_token")!!` fails with a null pointer and the reason goes away with the closed response. With the change, the message becomes `no access_token header in the answer to POST v1-1/register: 400 email taken`. These fixtures run before a test's own assertions: `AppRunner.signIn` registers a patient by default, and a payment test prepares four consultations in a row. A poor message here therefore affects many tests that have nothing to do with registration.

The underlying reason is that the request code is written out separately in `post`, `get`, `facebookSession` and `register`, and each copy keeps only the part of the response it needs. I could add a message at each of the four failing places, but each would need the status, the body and the path, which means carrying them there by hand every time. A single private `send` that returns a small `Reply` holding all of them is simpler. `Reply` then offers the two extractions the fixtures use, `session()` for the header and `member(name)` for a JSON value, and both build their message from the same `toString`.

I considered having the fixtures insist on a successful status as well. I decided against it, because the present lines accept any status as long as the wanted value is present, and a stricter rule could fail setup that works today. The missing value is what actually stops a fixture, so that is the condition to report. The status still appears in the message, where it is useful.

`get` and `post` must remain plain. Tests use them to look at statuses themselves: one asserts that a `get` gives 200, and the doctor's side destructures the status and reply of a `post`. Both therefore keep their signatures and return the same `Pair`, built from `Reply.status` and `Reply.body`, and neither throws because of an unwelcome status. The doctor's side also calls `get` with an empty token. `send` leaves out the `Authorization` header only when the token is null, so an empty string still sends the header exactly as it does now.

`member` has several ways to fail: the body may not be JSON, may be JSON but not an object, may lack the member, or may hold a JSON null there. Gson and the null dereference report these as different exceptions, all of them subclasses of `RuntimeException`. I catch that type around the single parsing expression and rethrow with the original as the cause, so the parser's own detail is kept. The type that a failing fixture throws does change to `IllegalStateException`. A test that expects a null pointer from its own setup is improbable, so I accept that.

A connection failure is a separate matter. Inside `offline` the server is stopped, and `execute()` then throws an `IOException` before there is any answer to describe. `send` does not catch it, so it reaches the caller as it does at present. Reading the body for every request, including the two that only want a header, is harmless because it happens inside `use`, before the response is closed.

If I pin this down with a test, the useful case is a fixture called with a token the backend does not know, for instance `queueToken(1, "nobody")`, checking that the exception message contains the path and the member name `queue_token`. Whether the backend refuses that token still has to be checked. The successful paths probably need no new test, since the existing job tests already sign in and prepare consultations through these functions.

@@ -33,16 +33,43 @@
     private val http = OkHttpClient()
     private var count = 0
 
+    /** What the stand-in answered to a request; a fixture that misses something in it fails with all of it. */
+    private class Reply(private val request: String, val status: Int, val body: String, private val accessToken: String?) {
+        /** The session token, which the stand-in gives in a header. */
+        fun session(): String = accessToken ?: error("no access_token header in $this")
+
+        /** The text of that member of the JSON object in the body. */
+        fun member(name: String): String = try {
+            JsonParser().parse(body).asJsonObject[name].asString
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("no $name in $this", e)
+        }
+
+        override fun toString() = "the answer to $request: $status $body"
+    }
+
+    /** Sends a request to the stand-in: a POST of the body, or a GET without one. */
+    private fun send(path: String, body: RequestBody? = null, token: String? = null): Reply {
+        val builder = Request.Builder().url(server.baseUrl + path)
+        body?.let { builder.post(it) }
+        token?.let { builder.header("Authorization", "Bearer $it") }
+        val request = builder.build()
+        return http.newCall(request).execute().use {
+            Reply("${request.method()} $path", it.code(), it.body()!!.string(), it.header("access_token"))
+        }
+    }
+
+    private fun formBody(form: Map<String, String>): RequestBody =
+        FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+
     /** A new email for each call, so tests don't share accounts. */
     fun email() = "patient${System.nanoTime()}-${count++}@mail.example.com"
 
     /** A POST to the stand-in, as the doctor's side or a fixture; returns the status and body. */
     fun post(path: String, form: Map<String, String> = emptyMap(), json: String? = null, token: String? = null): Pair<Int, String> {
         val body: RequestBody = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
-            ?: FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        val request = Request.Builder().url(server.baseUrl + path).post(body)
-            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-        return http.newCall(request).execute().use { it.code() to it.body()!!.string() }
+            ?: formBody(form)
+        return send(path, body, token).let { it.status to it.body }
     }
 
     /**
@@ -50,18 +77,17 @@
      * a channel or call, the doctor taking it, and the prescription. Returns its task id.
      */
     fun consultation(token: String, type: String = "chat", medications: Boolean = true): Int {
-        val queueToken = JsonParser().parse(get("v1-1/generate-queue-token", token).second).asJsonObject["queue_token"].asString
+        val queueToken = send("v1-1/generate-queue-token", token = token).member("queue_token")
         server.linkChannel(queueToken, "CH$queueToken", "fm", type)
         return DoctorSide().run { take(queueToken); prescribe(5, medications); task["task_id"].asInt }
     }
 
     /** The queue token of the patient's consultation of that task, as its prescription gives it. */
     fun queueToken(taskId: Int, token: String): String =
-        JsonParser().parse(get("v1-1/get-prescription-details?task_id=$taskId", token).second).asJsonObject["queue_token"].asString
+        send("v1-1/get-prescription-details?task_id=$taskId", token = token).member("queue_token")
 
     fun get(path: String, token: String): Pair<Int, String> =
-        http.newCall(Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer $token").build())
-            .execute().use { it.code() to it.body()!!.string() }
+        send(path, token = token).let { it.status to it.body }
 
     /** Runs block with the stand-in unreachable, as with no network; then serves again on its port. */
     fun offline(block: () -> Unit) {
@@ -71,15 +97,13 @@
     }
 
     /** A new Facebook user's session token: their profile has no birthday, gender or mobile. */
-    fun facebookSession(): String = http.newCall(Request.Builder().url(server.baseUrl + "v1-1/fb-login?auth_token=fb${System.nanoTime()}")
-        .post(FormBody.Builder().build()).build()).execute().use { it.header("access_token")!! }
+    fun facebookSession(): String =
+        send("v1-1/fb-login?auth_token=fb${System.nanoTime()}", formBody(emptyMap())).session()
 
     /** Registers a patient with a complete profile; returns the session token. */
     fun register(email: String, password: String = "secret1", name: String = "Ana Cruz"): String {
         val form = mapOf("full_name" to name, "first_name" to name.substringBefore(' '), "last_name" to name.substringAfter(' '), "email" to email,
             "password" to password, "mobile_no" to "09${System.nanoTime() % 1000000000}", "birthday" to "05/03/1990", "gender" to "Female")
-        val request = Request.Builder().url(server.baseUrl + "v1-1/register")
-            .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build()
-        return http.newCall(request).execute().use { it.header("access_token")!! }
+        return send("v1-1/register", formBody(form)).session()
     }
 }
